The fast roaming screen shows its switch as off, and lets it be used, before the router has reported the real value. If that read fails nothing happens at all, so a router with roaming on keeps looking as if it were off, and a tap saves a choice made against a false picture. The switch should stay locked, with nothing sent, until the current value is known. A failed read should be repeated a few times by itself, and started afresh when the user comes back to the screen, so a brief connection hiccup doesn't leave it wrong or stuck.

The screen has one job, which is to show a setting that lives on the router and let the user flip it. Today it starts from mStatus = false and asks for the real value at the end of onCreate. Between that request and its answer the switch already works and already shows something, and what it shows is a field default. It is not anything the router has said.

The gap becomes permanent when the read fails. showRoamingError has an empty body, so the error code is dropped, the switch stays as it was, and no second request follows. A failed read and a router that really answers "off" look exactly the same to the user.

Take a router with roaming on, and a read that fails. Under the present code the switch shows off with mStatus false. A user who wants roaming off sees nothing to do and leaves, with the setting still on. A user who taps gets isChecked true against mStatus false, so the screen shows the saving popup and uploads true, which the router already has. With the new code the switch is locked through the failure. Two seconds later the read goes out again, and if it answers true the switch turns on, unlocks, and matches the router.

A slow answer causes a quieter problem. Suppose the router holds false and the user taps on before the first answer arrives. onCheckedChanged sets mStatus to true and uploads it. If the older read then lands with false, showRoamingStatus puts the switch back to off although true has just been sent. Locking the switch until the first value is in rules this sequence out, because there can be no user toggle for a late first read to overwrite.

So I need a way to tell "known to be off" from "not known yet", which a boolean mStatus alone can't express. I could make it a nullable Boolean, but the listener compares it directly with isChecked and the upload relies on it too, so every use would then have to deal with null. A separate mStatusLoaded flag keeps mStatus meaning what it means now. It goes true in showRoamingStatus, the method that receives the router's value, and that is also where the switch becomes usable.

Disabling the view is not enough on its own. Android saves and restores the checked state of a CompoundButton that has an id, and it does so by calling setChecked after onCreate. If the activity is recreated while the switch is on, the new instance begins with mStatus false, the restore delivers isChecked true, and the present condition counts that as a user toggle and uploads it. A disabled view still accepts setChecked from code. That is why onCheckedChanged also has to test mStatusLoaded. With that test the restored position is only displayed, and the read then settles it, whether it answers true or false.

For the failed read I want a small, bounded repeat. Asking again straight from showRoamingError would hammer a router that is refusing connections, and unlimited repeats would keep a dead link busy for as long as the screen is open. Three repeats with a two second pause means at most four reads in a round, which should ride out a short wireless drop. I considered a retry button or a message, but that needs a layout element and translated wording beyond this class. An automatic repeat does the useful part without either.

Once the round is used up the switch stays locked, so there has to be a way forward. Coming back to the screen is the natural moment: someone who goes off to fix their Wi-Fi and returns should get a fresh attempt. onRestart fits better than onResume, because it isn't called on the first launch and so can't double the read made by onCreate. It resets the retry count whenever the value is still unknown. Once the value is loaded it does nothing, so returning to a working screen sends no extra request.

Overlapping reads deserve some care. If onRestart asked again while an earlier request was still waiting, the first answer would unlock the switch and the second could arrive after a toggle, which brings the stale overwrite back. mReading marks a request that is waiting, and onRestart starts a new one only when there is none. It also clears any repeat that is already scheduled, so the fresh read and the delayed one can't both run.

The delay is posted on the root view, which the binding already provides, so no extra handler is needed. A pending repeat must not outlive the activity, so onDestroy removes it before calling super, while the presenter is still in whatever state the base class keeps it. An error that arrives late, when the activity is finishing or destroyed, schedules nothing.

There is a cost. On a router that never answers the read successfully, the user can no longer push a value blind, as they can now. I think that is right for a control whose position claims to be the current state, but it is a visible difference. The locking also leans on the presenter reporting each read through either showRoamingStatus or showRoamingError. It probably does, timeouts included, but that needs checking, since a read that never reports back would leave mReading set and the switch locked for the life of that activity.

The way in is unchanged. The settings box opens this screen by passing only the class to toNextActivity, so no launch argument is involved and nothing has to change on that side. The contract methods keep their signatures too. The class comment does need to mention the locked state and the repeated reads, because it currently describes only the case where the value comes back.

A test with a fake presenter should pin down a few things. After onCreate the switch is disabled, and a setChecked(true) from code uploads nothing. showRoamingStatus(true) leaves it on and enabled with no upload, and a later toggle to off uploads exactly once. Four consecutive errors produce four reads in total and no fifth, and a restart after that produces a new one. A restart while a read is waiting must not produce another, and destroying the activity during the pause must leave no further read behind.

@@ -1,7 +1,9 @@
 /*
  * Shows one on/off roaming setting on a single switch and lets the user change it. onCreate wires
  * the header and the switch, then asks the presenter for the current value, which comes back
- * through showRoamingStatus. A user toggle builds a Wlan.WlanRoaming message and sends it.
+ * through showRoamingStatus. Until it does, the switch is locked and nothing is sent. A failed read
+ * comes back through showRoamingError and is repeated a few times, then afresh when the user
+ * returns to the screen. A user toggle builds a Wlan.WlanRoaming message and sends it.
  * setResultOk or setResultError then closes the saving popup, and on error the switch flips back.
  * Comparing the switch against mStatus is what stops updates made by code from being sent back.
  */
@@ -25,12 +27,61 @@
      */
     private boolean mStatus = false;
     private MsActivityFastRoamingBinding mBinding;
+
+    /**
+     * How many times a failed read is repeated before waiting for the user to return.
+     */
+    private static final int MAX_READ_RETRIES = 3;
+    /**
+     * Pause before each repeated read, in milliseconds.
+     */
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+    /**
+     * True once the router has reported its value; before that mStatus is only a default.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * True while a read waits for its answer, so that two reads never overlap.
+     */
+    private boolean mReading = false;
+    private int mReadRetries = 0;
+    private final Runnable mRetryRead = new Runnable() {
+        @Override
+        public void run() {
+            readRoamingStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = MsActivityFastRoamingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initValues();
+        readRoamingStatus();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen gives a value that is still unknown a fresh round of reads.
+        if (!mStatusLoaded) {
+            mReadRetries = 0;
+            if (!mReading) {
+                mBinding.getRoot().removeCallbacks(mRetryRead);
+                readRoamingStatus();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mBinding.getRoot().removeCallbacks(mRetryRead);
+        super.onDestroy();
+    }
+
+    private void readRoamingStatus() {
+        mReading = true;
         presenter.getRoamingStatus();
     }
 
@@ -40,6 +91,8 @@
         mBinding.header.btnBack.setVisibility(View.VISIBLE);
         mBinding.header.btnBack.setOnClickListener(this);
         mBinding.meshRoamingSwitch.setOnCheckedChangeListener(this);
+        // Locked until showRoamingStatus delivers the router's value.
+        mBinding.meshRoamingSwitch.setEnabled(false);
 
     }
 
@@ -75,8 +128,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // Skips calls where the switch already matches mStatus, which covers every setChecked made
-        // by showRoamingStatus, and skips calls while the screen is finishing.
-        if (mStatus != isChecked && !isFinishing()) {
+        // by showRoamingStatus, and skips calls while the screen is finishing. Calls made before the
+        // router's value is known are skipped too: they come from the view restoring its old state.
+        if (mStatusLoaded && mStatus != isChecked && !isFinishing()) {
             mStatus = isChecked;
             PopUtil.showSavePop(mContext, R.string.common_saving);
             upLoadData();
@@ -100,15 +154,26 @@
         // Set before setChecked so the listener sees no change and does not upload the value just
         // received.
         mStatus = status;
+        mStatusLoaded = true;
+        mReading = false;
         if (!isFinishing()) {
             mBinding.meshRoamingSwitch.setChecked(mStatus);
+            mBinding.meshRoamingSwitch.setEnabled(true);
         }
     }
 
 
     @Override
     public void showRoamingError(int errcode) {
-
+        mReading = false;
+        if (mStatusLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The switch stays locked; once the retries are used up, onRestart starts a new round.
+        if (mReadRetries < MAX_READ_RETRIES) {
+            mReadRetries++;
+            mBinding.getRoot().postDelayed(mRetryRead, READ_RETRY_DELAY_MS);
+        }
     }
 
 
